The theme-song tests leave three behaviours unproven. The failing-server check starts from a player that is already idle, so it cannot show that a song playing from the previous page is stopped. Nothing checks that a page stays silent once theme songs are turned off again, or that a volume changed between pages is used by the next one. The silence checks also look only after a second has passed, so a song that briefly starts goes unnoticed. Cover these cases, and keep every existing check, so regressions in theme music are caught.

The box-set test does a lot in one run: it stores HIGHEST, opens the box set and hears its song, moves to Static Signal and waits for the player to stop, then makes the theme-song endpoint unavailable and opens the Harbor Lights series. Each step is sensible, but the order weakens the last one. By the time the endpoint fails, the player has already been stopped by the page before it.

That matters because the final assertion is that the playback state is idle. It is idle before the failing page opens, so the assertion holds if the app does nothing at all. An app that ignores a failed lookup and lets the earlier song run on would pass. The check proves only that a failed lookup starts nothing, which is worth keeping but is half of the behaviour.

To make the difference concrete, take an app that swallows the failure and leaves the player alone. Under the present sequence the state goes from playing to idle at Static Signal, stays idle at the failing page, and the test is green. If instead the box set is the page right before the failure, its song 7e3a5c1b-9d2f-4e6a-8b0c-1d2e3f4a5b02 is still the current one when Harbor Lights opens, and waiting for the stop never succeeds. So a separate test goes straight from the playing box set to the failing page.

I do not want to reorder the existing test to get this. Its step from the box set to Static Signal covers a page that answers with no song, which is a different path from a page whose lookup fails. Both are wanted, and the failure from an idle player stays useful too, since it shows that the failing page starts nothing by itself. A separate test also gives a failure a name that says what broke.

The second gap is turning theme music off again. The first test begins with the default, off, and the series page is silent, but that says nothing about a player that has already played. An app that remembers that music was on, or that simply resumes the player when a page comes back, would pass today. The new case stores MEDIUM, plays the series song, moves to Static Signal so that it stops, stores the off value and goes back.

The detour through Static Signal is deliberate. Writing the off value while the song is playing would also ask whether a running song is cut short at once, and I do not find that promised anywhere in these lines. With the player stopped first, the only thing that could make sound on return is the series page acting on an outdated setting, and that is what I want to pin down.

For the off value I read what is stored right after start instead of naming an enum constant. The first test already treats the default as off, and these tests name only MEDIUM and HIGHEST. Reading it also makes the test restore exactly the state a fresh install has. If the default ever became a sounding volume, the first test's silence check should fail as well, which points at the cause.

The third gap is the volume. HIGHEST is checked as 1f on the first song of a fresh run, so a volume applied only once, when the first song is loaded, would look right. Starting at MEDIUM, the series plays at .5f; after HIGHEST is stored, the box set must play at 1f. With a volume that sticks from the first song, the second reading would be .5f and the assertion fails.

I also go back from the box set to the series and read the volume again. That page was first shown at MEDIUM, so it is the one most likely to hold on to an old value. The two pages have different songs, so waiting for the series' media id really means that the song has changed back, and 1f there means that the page took the new setting and not the one it opened with.

The silence checks have a weakness of their own. They wait a second through waitMillis and then look once. Suppose a song starts 300 ms into that second and is stopped at 700 ms: the state is idle when the second is over, so the check on the failing page passes although a viewer would have heard something. Asserting the idle state on every pass of the loop catches any song that is still going when a pass looks.

I fold that into one helper, assertStaysSilent, because every call of waitMillis exists to prove silence and both ask for 1_000. The loop keeps its wall-clock limit and its 100 ms looper steps. I assert the playback state and not a missing media item, since a media3 player that is stopped keeps its playlist; a null item would be the wrong demand after a song has played. In the first test nothing has ever been loaded, so the assertNull on the current item stays beside the new check.

Storing a volume is needed five more times, so the builder code from the box-set test moves into a helper next to the one that reads the stored value. It writes straight into the data store as before, then runs the main looper on for 100 ms. The app probably observes the preferences, and the pause gives the running screens the chance to take a change up before the next page opens. The settings screen is still driven by the first test, so nothing is lost by skipping it here.

The box set and Static Signal are now opened from several tests, so their destinations get names in the companion object beside HARBOR_LIGHTS, and the box set's song gets one too. The ids themselves do not change. The comment at the top says that settings are written to the store in one other test, which stops being true, so it has to say more generally how settings are changed and what the failing endpoint proves.

There are limits I accept. The idle assertion samples the player once per pass, so a start and stop falling entirely between two samples could still escape, though that is far narrower than a single look at the end. The new cases also rest on the app really behaving this way; if the failing page turns out to leave the old song playing, the right answer is to mend the app and not to soften the test.

@@ -2,10 +2,10 @@
  * Checks the app's theme-song player and the app-theme setting by driving the running app against
  * a stub Jellyfin server. The player is read from the activity's playback lifecycle observer, and
  * polls check its playWhenReady, current media id and state while the main looper runs on.
- * Settings are changed through the settings screen in one test and written straight into the
- * preferences data store in another; either way the pages read the stored volume when they show. A
- * failing theme-song endpoint is simulated on the stub to check that the page stays silent and the
- * app keeps working.
+ * Settings are changed through the settings screen or written straight into the preferences data
+ * store; either way the pages read the stored volume when they show. A failing theme-song endpoint
+ * is simulated on the stub to check that the page stops the song of the page before, stays silent
+ * itself and the app keeps working.
  */
 package com.github.solridex.wholphin.ui.detail
 
@@ -75,9 +75,9 @@
             compose.runOnUiThread { activity.navigationManager.navigateTo(HARBOR_LIGHTS) }
             // Off is the default, so the page loads without a song.
             app.waitFor("Next up: S1:E2 Low Tide")
-            // A second of waiting gives a song the chance to start, so the null check means
-            // something.
-            waitMillis(1_000)
+            // The silence is watched for a while, which gives a song the chance to start, so the
+            // null check means something.
+            assertStaysSilent()
             assertNull(player.currentMediaItem)
 
             compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Settings) }
@@ -124,25 +124,16 @@
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
             val activity = app.start()
-            runBlocking {
-                // Writing the preference straight into the store skips the settings screen;
-                // HIGHEST is picked so the volume check below tells it apart from MEDIUM.
-                activity.userPreferencesDataStore.updateData {
-                    it.toBuilder().apply { interfacePreferencesBuilder.playThemeSongs = ThemeSongVolume.HIGHEST }.build()
-                }
-            }
-            compose.runOnUiThread {
-                activity.navigationManager.navigateTo(Destination.MediaItem("c50ee40924d64d86af276038b685570d".toUUID(), BaseItemKind.BOX_SET))
-            }
+            // HIGHEST is picked so the volume check below tells it apart from MEDIUM.
+            storeVolume(activity, ThemeSongVolume.HIGHEST)
+            compose.runOnUiThread { activity.navigationManager.navigateTo(PAPER_GARDENS) }
             app.waitFor("Paper Gardens")
             // The box set's own song, not the series' one.
-            waitUntilPlaying("7e3a5c1b-9d2f-4e6a-8b0c-1d2e3f4a5b02")
+            waitUntilPlaying(PAPER_GARDENS_THEME)
             // HIGHEST plays at full volume.
             assertEquals(1f, activity.playbackLifecycleObserver.themeSongPlayer.player.volume)
             // Static Signal has no theme song: its page stops the box set's.
-            compose.runOnUiThread {
-                activity.navigationManager.navigateTo(Destination.MediaItem("774a85998b034598b0c896e1868bad19".toUUID(), BaseItemKind.SERIES))
-            }
+            compose.runOnUiThread { activity.navigationManager.navigateTo(STATIC_SIGNAL) }
             app.waitFor("Static Signal")
             // Idle state means the previous song was stopped, not just paused.
             waitUntilStopped()
@@ -150,10 +141,72 @@
             stub.unavailable.add("/Items/.*/ThemeSongs")
             compose.runOnUiThread { activity.navigationManager.navigateTo(HARBOR_LIGHTS) }
             app.waitFor("Next up: S1:E2 Low Tide")
-            waitMillis(1_000)
-            // Here player is the class property, read again from the running activity; the page
-            // still loads and the player stays idle.
-            assertEquals(Player.STATE_IDLE, player.playbackState)
+            // The page still loads, and the player stays idle all the while.
+            assertStaysSilent()
+        }
+    }
+
+    @Test
+    fun aServerThatFailsToAnswerStopsTheSongOfThePageBefore() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            storeVolume(activity, ThemeSongVolume.MEDIUM)
+            compose.runOnUiThread { activity.navigationManager.navigateTo(PAPER_GARDENS) }
+            app.waitFor("Paper Gardens")
+            waitUntilPlaying(PAPER_GARDENS_THEME)
+            // The box set's song is still playing when the endpoint goes away, so the idle state
+            // below can only come from the series page.
+            stub.unavailable.add("/Items/.*/ThemeSongs")
+            compose.runOnUiThread { activity.navigationManager.navigateTo(HARBOR_LIGHTS) }
+            app.waitFor("Next up: S1:E2 Low Tide")
+            waitUntilStopped()
+            assertStaysSilent()
+        }
+    }
+
+    @Test
+    fun theSeriesPageStaysSilentOnceThemeSongsAreOffAgain() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            // Nothing has been chosen yet, so this is the default: off.
+            val off = stored(activity)
+            storeVolume(activity, ThemeSongVolume.MEDIUM)
+            compose.runOnUiThread { activity.navigationManager.navigateTo(HARBOR_LIGHTS) }
+            app.waitFor("Next up: S1:E2 Low Tide")
+            waitUntilPlaying(HARBOR_LIGHTS_THEME)
+            // Static Signal stops the song, so only the series page could start it again.
+            compose.runOnUiThread { activity.navigationManager.navigateTo(STATIC_SIGNAL) }
+            app.waitFor("Static Signal")
+            waitUntilStopped()
+            storeVolume(activity, off)
+            compose.runOnUiThread { activity.navigationManager.goBack() }
+            app.waitFor("Next up: S1:E2 Low Tide")
+            assertStaysSilent()
+        }
+    }
+
+    @Test
+    fun aVolumeChangedBetweenPagesIsUsedByTheNextOne() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            storeVolume(activity, ThemeSongVolume.MEDIUM)
+            compose.runOnUiThread { activity.navigationManager.navigateTo(HARBOR_LIGHTS) }
+            app.waitFor("Next up: S1:E2 Low Tide")
+            waitUntilPlaying(HARBOR_LIGHTS_THEME)
+            assertEquals(.5f, player.volume)
+            storeVolume(activity, ThemeSongVolume.HIGHEST)
+            compose.runOnUiThread { activity.navigationManager.navigateTo(PAPER_GARDENS) }
+            app.waitFor("Paper Gardens")
+            waitUntilPlaying(PAPER_GARDENS_THEME)
+            assertEquals(1f, player.volume)
+            // The series page first showed at MEDIUM; shown again, it takes the new volume too.
+            compose.runOnUiThread { activity.navigationManager.goBack() }
+            app.waitFor("Next up: S1:E2 Low Tide")
+            waitUntilPlaying(HARBOR_LIGHTS_THEME)
+            assertEquals(1f, player.volume)
         }
     }
 
@@ -195,6 +248,19 @@
         runBlocking { activity.userPreferencesDataStore.data.first() }.interfacePreferences.playThemeSongs
 
     /**
+     * Writes the theme-song volume straight into the store, which skips the settings screen, and
+     * runs the main looper on so the running app can take the change up.
+     */
+    private fun storeVolume(activity: MainActivity, volume: ThemeSongVolume) {
+        runBlocking {
+            activity.userPreferencesDataStore.updateData {
+                it.toBuilder().apply { interfacePreferencesBuilder.playThemeSongs = volume }.build()
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
      * Read on every use from the current activity, so it follows whatever instance is running.
      */
     private val player get() = MainActivity.instance.playbackLifecycleObserver.themeSongPlayer.player
@@ -220,12 +286,17 @@
         }
 
     /**
-     * Waits by the wall clock while running the main looper; each pass moves the looper's clock on
-     * 100 ms, so the emulated time that passes can be far more than the real time.
-     */
-    private fun waitMillis(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+     * Checks for a second by the wall clock that the player is idle, on every pass and not only at
+     * the end, so a song that starts and is stopped again is noticed too. Each pass moves the main
+     * looper's clock on 100 ms, so the emulated time that passes can be far more than the real
+     * time.
+     */
+    private fun assertStaysSilent() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(Player.STATE_IDLE, player.playbackState)
+        }
     }
 
     private companion object {
@@ -237,5 +308,17 @@
          * Compared with the current media item's id to tell this series' song from others.
          */
         const val HARBOR_LIGHTS_THEME = "7e3a5c1b-9d2f-4e6a-8b0c-1d2e3f4a5b01"
+        /**
+         * The box set with a theme song of its own.
+         */
+        val PAPER_GARDENS = Destination.MediaItem("c50ee40924d64d86af276038b685570d".toUUID(), BaseItemKind.BOX_SET)
+        /**
+         * The media id of the box set's song.
+         */
+        const val PAPER_GARDENS_THEME = "7e3a5c1b-9d2f-4e6a-8b0c-1d2e3f4a5b02"
+        /**
+         * A series without a theme song, whose page stops the one playing.
+         */
+        val STATIC_SIGNAL = Destination.MediaItem("774a85998b034598b0c896e1868bad19".toUUID(), BaseItemKind.SERIES)
     }
 }
